The sleep section of the profile tells people that 7+ hours are recommended, but once today's sleep is recorded it shows only the bare time. Nobody can see at a glance whether the night was long enough or how much was missing; they have to do the sum themselves.

Show, beneath today's row, how far the recorded sleep goes towards the recommended amount, both visually and in words, including how much is still short or that the recommendation is reached. When nothing is recorded for today, the section should look as it does now.

The section already holds both halves of a comparison and never makes it. The header carries the subtitle "7+ hours recommended", and today's row prints the recorded minutes through displayTime. Nothing relates one to the other. The recommendation exists only as words inside a string, so there is no number in the code that today's total could be measured against.

Take a recorded value of 270 minutes. Under the present lines the else branch turns it into "4h 30m" and that is all the user gets. They must remember the seven hours from the header and subtract. With 450 minutes the row reads "7h 30m", in the same colour and style, so a short night and a sufficient one look alike apart from the digits.

The first thing I need is the recommendation as a value. I put it in a private constant, RECOMMENDED_SLEEP_MIN, set to 7 * 60, because everything else in this section counts in minutes. The header subtitle is then built from that constant divided by 60, which still yields exactly "7+ hours recommended". If the text stayed a literal, somebody could later change the advice and leave the comparison judging against the old figure.

The division by 60 in the subtitle is whole-number division, so a recommendation of seven and a half hours would be announced as 7. That is acceptable for a constant that is a whole number of hours today, but whoever changes it to something finer will have to change the wording as well. I prefer that to dressing the subtitle up for a case that does not exist.

Next is where the comparison goes. Placing it inside the gradient row is tempting, but that row is a tight horizontal strip with the label on one side and the time or the add button on the other. Putting a bar in there means stacking content inside GradientRow, whose handling of taller content I would have to check first. Placing it below GradientRow, as another child of the section's column, needs no such assumption and leaves the strip's own layout alone.

The new composable, TodaySleepGoal, draws a thin rounded track and a filled part whose width is the fraction of the recommendation reached, followed by a caption. I reuse gradientSageEnd for the fill and the caption, and a translucent copy of it for the track. That colour is already the end of the row's gradient and its shadow, so the bar should read as belonging to the row above it. How the caption contrasts with the profile background is worth a look on a device.

The fraction must be computed in floating point. Dividing two Int values would give 0 for every night under seven hours and leave the bar empty until it suddenly filled. I convert the constant to Float first, so 270 gives about 0.64. The result is then held between 0 and 1, because a long night such as 450 minutes would otherwise give about 1.07, which is not a meaningful share of the track.

For the words I add a small private extension beside displayTime. It subtracts the recorded minutes from the recommendation and, while something is missing, formats the difference with displayTime itself. So 270 leaves 150 and reads "2h 30m short of the recommendation". For 450 the difference is negative and the caption becomes "Recommended sleep reached". Reusing displayTime keeps the missing time in the same form as the recorded time just above it.

The boundary deserves care. The advice is seven hours or more, so exactly 420 minutes has to count as reached. The test is whether the missing amount is greater than zero, and at 420 it is zero, so the caption says the recommendation is reached and the bar is full. At 419 the caption says "0h 1m short of the recommendation" and the bar is almost full. I do not report a surplus, since a minimum says nothing about sleeping longer.

Zero and null must not be confused. Null means that nothing is recorded for today; the add button is offered and I draw no bar, no caption and no additional spacing. A recorded 0 is a value: the row already prints "0h 0m" for it, and the new part shows an empty track with "7h 0m short of the recommendation". Treating null as 0 would tell somebody who has simply not entered anything yet that they missed the whole night.

Today's value is now needed in two places, the row and the part below it. I read it once at the top of SleepSection into a local val and use that for both. The local can be smart-cast after the null check, so the "?: 0" fallback in the time text has no purpose any more, and the comment that justified it has to change too. More importantly, the time and the comparison always come from the same reading.

That single reading has a cost. The read moves from the row's content to the body of SleepSection, so a change in the holder makes the section's body run again and not just the row. The comparison sits directly in the section's column and would need the value there anyway, and the section is small. The header still receives its data through a lambda, so that arrangement is unaffected.

Interaction needs no new wiring. The comparison sits inside the section's column, so a tap on it should count as a tap on the section and lead to onSectionClick like the rest. SleepSection keeps its three parameters, so its callers have nothing to adapt. For a screen reader the caption carries the full meaning in words, so I leave the bar without a description of its own; announcing a percentage as well would only say the same thing twice.

A test should pin the caption at 0, 270, 419, 420 and 450 minutes, and check that neither caption appears when today's value is null while the add button is still there. The subtitle is worth asserting too, now that it is assembled. For the eye, I add two previews, one with 270 minutes and one with 450, next to the one without data, so the short, reached and unrecorded states can be compared side by side.

@@ -3,19 +3,24 @@
  * for today's sleep. That row shows either the recorded time or an add button. Both values are
  * read from a State holder, so the section redraws when that holder changes. Minute totals become
  * text such as "7h 30m" through the private displayTime extension. A tap anywhere in the section
- * calls onSectionClick, while the add button calls onAddSleep instead.
+ * calls onSectionClick, while the add button calls onAddSleep instead. Once today's sleep is
+ * recorded, a bar and a caption below the row show how it compares with the recommended minimum.
  */
 package nz.co.valnotra.ui.profile.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,12 +44,18 @@
 import nz.co.valnotra.ui.compose.theme.gradientSageStart
 import nz.co.valnotra.ui.compose.theme.textStyles
 
+// The advice in the header and the comparison below today's row both come from this value.
+private const val RECOMMENDED_SLEEP_MIN = 7 * 60
+
 @Composable
 fun SleepSection(
     data: State<SleepSectionData>,
     onSectionClick: () -> Unit,
     onAddSleep: () -> Unit,
 ) {
+    // Read once, so that today's row and the comparison below it always show the same value.
+    val todaySleepMin = data.value.todaySleepMin
+
     // Because indication is null, a tap on the section shows no ripple. The interaction source is
     // remembered so the same instance is kept across recompositions.
     Column(
@@ -64,7 +76,7 @@
         // it. A null averageSleepPerWeekMin shows "no data", while 450 minutes gives "~ 7h 30m".
         ProfileSectionHeader(
             title = "SLEEP",
-            subtitle = "7+ hours recommended",
+            subtitle = "${RECOMMENDED_SLEEP_MIN / 60}+ hours recommended",
             data = {
                 ProfileSectionHeaderData(
                     title = data.value.averageSleepPerWeekMin?.let { "~ ${it.displayTime()}" }
@@ -106,7 +118,7 @@
                 }
                 // A null todaySleepMin means nothing is recorded for today, so the add button is
                 // offered. Once a value exists, the time text takes its place.
-                if (data.value.todaySleepMin == null) {
+                if (todaySleepMin == null) {
                     IconButton(
                         onClick = { onAddSleep() },
                         content = {
@@ -118,11 +130,9 @@
                         }
                     )
                 } else {
-                    // This branch runs only after todaySleepMin was found non-null. The 0 fallback
-                    // is there because the property is read again through data.value and cannot be
-                    // smart-cast. The explicit 15.sp size is passed alongside the bold14 style.
+                    // The explicit 15.sp size is passed alongside the bold14 style.
                     Text(
-                        text = (data.value.todaySleepMin ?: 0).displayTime(),
+                        text = todaySleepMin.displayTime(),
                         modifier = Modifier.padding(end = 10.dp),
                         color = colorXSage,
                         fontSize = 15.sp,
@@ -131,6 +141,47 @@
                 }
             }
         }
+        // Without a recorded value there is nothing to compare, so the row stands alone.
+        if (todaySleepMin != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TodaySleepGoal(todaySleepMin = todaySleepMin)
+        }
+    }
+}
+
+/**
+ * Compares today's sleep with the recommended minimum: a bar filled by the share that is reached,
+ * and a caption that says the same in words. For example, 270 minutes fill about two thirds of the
+ * bar, while 420 minutes or more fill it completely.
+ */
+@Composable
+private fun TodaySleepGoal(todaySleepMin: Int) {
+    val progress = (todaySleepMin / RECOMMENDED_SLEEP_MIN.toFloat()).coerceIn(0f, 1f)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The track is a translucent copy of the colour that fills it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(gradientSageEnd.copy(alpha = 0.25f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(gradientSageEnd)
+            )
+        }
+        Text(
+            text = todaySleepMin.displayGoal(),
+            color = gradientSageEnd,
+            style = textStyles.bold14
+        )
     }
 }
 
@@ -149,6 +200,19 @@
     return os.toString()
 }
 
+/**
+ * Says how a minute total compares with the recommended minimum. For example, 270 gives
+ * "2h 30m short of the recommendation". Exactly the recommended amount already counts as reached.
+ */
+private fun Int.displayGoal(): String {
+    val missing = RECOMMENDED_SLEEP_MIN - this
+    return if (missing > 0) {
+        "${missing.displayTime()} short of the recommendation"
+    } else {
+        "Recommended sleep reached"
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -161,3 +225,37 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ShortSleepPreview() {
+    ValnotraTheme {
+        // Today's sleep is below the recommendation, so the bar is only partly filled.
+        SleepSection(
+            data = remember {
+                mutableStateOf(
+                    SleepSectionData(averageSleepPerWeekMin = 450, todaySleepMin = 270)
+                )
+            },
+            onSectionClick = {},
+            onAddSleep = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ReachedSleepPreview() {
+    ValnotraTheme {
+        // Today's sleep is above the recommendation, so the bar is full.
+        SleepSection(
+            data = remember {
+                mutableStateOf(
+                    SleepSectionData(averageSleepPerWeekMin = 450, todaySleepMin = 450)
+                )
+            },
+            onSectionClick = {},
+            onAddSleep = {},
+        )
+    }
+}
